The row-binding code in the time slot adapter repeats the same minutes-to-pixels conversion for every width and margin, with casts and operand order that vary from place to place. It also buries the drawing of the checked sub-range several conditions deep inside the same method. This makes it hard to confirm that slots, gaps and checked blocks share one scale, and easy to break that when one of them changes. Please simplify it so the scaling rule is stated once and the checked block reads on its own. Every size, margin, label and visibility must stay exactly as today.

Everything this adapter draws rests on one rule: a number of minutes times scaleWidth, cut down to a whole pixel. In convert that rule is written out six times: for the slot width, the fixed left margin, the gap to the next slot, the fixed right margin, the checked block's width and the checked block's offset. Some of them put scaleWidth first and some last, and the casts and brackets are arranged differently. They all mean the same thing, but I only know that after reading each one carefully.

That matters because the picture is only right if all six agree. The checked block sits inside its slot, and the slots line up with each other because widths and gaps share a scale. If someone later rounds instead of truncating and misses one of the six, blocks drift by a pixel against the slots around them, and nothing in the code points to the cause. So I want the conversion to live in one small private method, toPixels, which takes minutes as a float and returns the truncated product.

The second awkwardness is nesting. The checked range starts with a null test on its container, then a test on the check interval, then another test on whether the label fits, with the two GONE branches far from the conditions that lead to them. It shares nothing with the rest of convert except the holder and the item. That makes it a natural method of its own, bindCheckedRange, where the missing container and the empty interval become early returns and the real work sits at one level.

I considered going further and giving the gap calculation a method that takes two times, since diffMinutes appears twice. I decide against it. The two uses measure different things, one from a slot's end to the next slot's start and the other from a slot's start to its check start, and a wrapper would save only a few characters over calling toPixels on the result. I also keep the explicit float casts at the call sites, as they stand today, so the new method does not lean on what numeric type each getter returns.

The left margin has a smaller version of the same nesting: a test for position zero wraps a test for -1, and neither has an else. Joined with a logical and, they evaluate in the same order, so getLeftMargin is still consulted only for the first row. The variable for the following slot is declared well before the one branch that uses it, so I declare it there instead and call it nextItem. The availability text also builds a two-part string through a StringBuilder and wraps a single argument in an explicit array; plain concatenation and the varargs form of getString give the same text.

Take a slot of 90 minutes with scaleWidth 1.5, a checked range of 45 minutes starting 15 minutes in, and a following slot that starts 30 minutes after this one ends. Today the slot width is 135, the right margin 45, the checked width 67 from 67.5, and the checked offset 22 from 22.5. Through toPixels the products are 135, 45, 67.5 and 22.5, and the cast to int gives 135, 45, 67 and 22 again. Float multiplication of two operands gives the same result in either order, so settling on one order cannot shift a pixel.

For the label in that example, suppose sp_5 resolves to 10 px, sp_12 to 24 px, and the text comes to 8 characters. The estimate is 202, which is more than 67, so the label is GONE today and stays GONE. With a checked range of 180 minutes the block is 270 wide, the text is one character shorter at 7, its estimate of 178 fits, and the label is VISIBLE in both forms. The comparison remains less-than-or-equal, so a label exactly as wide as its block still shows.

The boundary on the check interval needs care because I am turning the condition round. Today a value above zero draws the block and anything else hides it. The early return therefore has to fire for zero and below, not for zero alone, or a negative value would start drawing. The null test on the container has to come first, as it does now, and a missing container must end only the checked-range work. The click listener registration on test_rootview stays in convert after the call, so it still runs in every case.

Some behaviour I leave alone on purpose. Overlapping slots would presumably yield a negative minute difference, and that would still become a negative margin. The left margin is only ever written for the first row, so a recycled view that once sat there may carry its margin to another position. That deserves its own look, because changing it would alter what appears on screen, and this work is meant to alter nothing.

Nothing outside the class has to move. The content panel builds one adapter per row of its content list from a slot list and a scale, then sets the row index as the tag. Neither the constructor nor setTag changes its signature or effect, and both new methods are private. The comments about the offset and the label estimate travel with the code they explain. The one on the label loses its aside about the numeric value of GONE, since the constant is spelled out right below it.

A test should pin the numbers down, not the structure. I would bind a first, a middle and a last row with a fractional scale such as 1.5 and assert the width and both margins, including the case where the fixed left or right margin is -1 and the existing value must survive. A fraction is important here: with a whole-number scale and whole minutes, truncation and rounding look the same.

For the checked range, I would cover an interval of zero, which must leave the container GONE, and a positive one, asserting its width and offset. Two further cases belong to the label: one where the estimate equals the block width and one where it exceeds it by a pixel, expecting VISIBLE and GONE. These need inflated views, so they probably belong with device or simulated-framework tests. The arithmetic itself is simple enough to check by reading once it stands in a single place.

@@ -53,56 +53,29 @@
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         float interval = (float) conferenceItem.getInterval();
         // Example: with scaleWidth 2, a 90-minute interval gives a width of 180 px.
-        layoutParams.width = (int) (this.scaleWidth * interval);
+        layoutParams.width = toPixels(interval);
         // This is the position after the current row; it is used to read the following slot.
         int adapterPosition = baseViewHolder2.getAdapterPosition() + 1;
-        ConferenceItem conferenceItem2;
-        if (baseViewHolder2.getAdapterPosition() == 0) {
-            // A value of -1 means no fixed left margin is set, so the row keeps its existing
-            // margin.
-            if (conferenceItem.getLeftMargin() != -1) {
-                layoutParams.leftMargin = (int) (((float) conferenceItem.getLeftMargin()) * this.scaleWidth);
-            }
+        // A value of -1 means no fixed left margin is set, so the first row keeps its existing
+        // margin.
+        if (baseViewHolder2.getAdapterPosition() == 0 && conferenceItem.getLeftMargin() != -1) {
+            layoutParams.leftMargin = toPixels((float) conferenceItem.getLeftMargin());
         }
         if (adapterPosition < this.data.size()) {
-            conferenceItem2 = this.data.get(adapterPosition);
+            ConferenceItem nextItem = this.data.get(adapterPosition);
             // If TimeHelper reports 30 minutes between this end and the next start and scaleWidth
             // is 2, the right margin is 60 px.
-            layoutParams.rightMargin = (int) (this.scaleWidth * ((float) TimeHelper.diffMinutes(conferenceItem.getEndTime(), conferenceItem2.getStartTime())));
+            layoutParams.rightMargin = toPixels((float) TimeHelper.diffMinutes(conferenceItem.getEndTime(), nextItem.getStartTime()));
         }
         // The last row has no following slot; it takes its fixed right margin when not -1.
         if (adapterPosition == this.data.size() && conferenceItem.getRightMargin() != -1) {
-            layoutParams.rightMargin = (int) (((float) conferenceItem.getRightMargin()) * this.scaleWidth);
+            layoutParams.rightMargin = toPixels((float) conferenceItem.getRightMargin());
         }
         view.setLayoutParams(layoutParams);
         // The interval is shown in hours through the xliff_num string plus a fixed hours-available
         // suffix; 90 minutes formats as 1.5.
-        baseViewHolder2.setText(com.yuntongxun.plugin.R.id.test_tv, new StringBuilder().append(AppContextHolder.getLocalizedContext().getResources().getString(com.yuntongxun.plugin.common.R.string.xliff_num, new Object[]{Float.valueOf(interval / 60.0f)})).append("小时可用").toString());
-        LinearLayout linearLayout = (LinearLayout) baseViewHolder2.getView(com.yuntongxun.plugin.R.id.check_view);
-        if (linearLayout != null) {
-            if (conferenceItem.getCheckInterval() > 0) {
-                linearLayout.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams2.width = (int) (((float) conferenceItem.getCheckInterval()) * this.scaleWidth);
-                // The checked block is offset from the slot's start by the minutes up to the check
-                // start, scaled the same way as the widths.
-                layoutParams2.leftMargin = (int) (((float) TimeHelper.diffMinutes(conferenceItem.getStartTime(), conferenceItem.getCheckStartTime())) * this.scaleWidth);
-                linearLayout.setLayoutParams(layoutParams2);
-                TextView textView = (TextView) baseViewHolder2.getView(com.yuntongxun.plugin.R.id.check_tv);
-                textView.setText("已选" + (((float) conferenceItem.getCheckInterval()) / 60.0f) + AppContextHolder.getLocalizedContext().getString(com.yuntongxun.plugin.common.R.string.yhc_str_hour));
-                Resources resources = getRecyclerView().getResources();
-                // The label width is estimated as sp_5 plus sp_12 per character; the label is
-                // hidden (8 is GONE) when that exceeds the block width. For example, 6 characters
-                // need sp_5 + 6 × sp_12.
-                if ((int) (resources.getDimension(com.yuntongxun.plugin.R.dimen.sp_5) + resources.getDimension(com.yuntongxun.plugin.R.dimen.sp_12) * ((float) textView.getText().toString().length())) <= layoutParams2.width) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
-        }
+        baseViewHolder2.setText(com.yuntongxun.plugin.R.id.test_tv, AppContextHolder.getLocalizedContext().getResources().getString(com.yuntongxun.plugin.common.R.string.xliff_num, interval / 60.0f) + "小时可用");
+        bindCheckedRange(baseViewHolder2, conferenceItem);
         baseViewHolder2.addOnClickListener(com.yuntongxun.plugin.R.id.test_rootview);
     }
 
@@ -114,4 +87,36 @@
     public final void setTag(int i) {
         this.tag = i;
     }
+
+    /**
+     * Converts minutes to px at this adapter's scale, dropping any fraction of a pixel.
+     */
+    private int toPixels(float minutes) {
+        return (int) (minutes * this.scaleWidth);
+    }
+
+    private void bindCheckedRange(BaseViewHolder2 baseViewHolder2, ConferenceItem conferenceItem) {
+        LinearLayout linearLayout = (LinearLayout) baseViewHolder2.getView(com.yuntongxun.plugin.R.id.check_view);
+        if (linearLayout == null) {
+            return;
+        }
+        if (conferenceItem.getCheckInterval() <= 0) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        layoutParams.width = toPixels((float) conferenceItem.getCheckInterval());
+        // The checked block is offset from the slot's start by the minutes up to the check
+        // start, scaled the same way as the widths.
+        layoutParams.leftMargin = toPixels((float) TimeHelper.diffMinutes(conferenceItem.getStartTime(), conferenceItem.getCheckStartTime()));
+        linearLayout.setLayoutParams(layoutParams);
+        TextView textView = (TextView) baseViewHolder2.getView(com.yuntongxun.plugin.R.id.check_tv);
+        textView.setText("已选" + (((float) conferenceItem.getCheckInterval()) / 60.0f) + AppContextHolder.getLocalizedContext().getString(com.yuntongxun.plugin.common.R.string.yhc_str_hour));
+        Resources resources = getRecyclerView().getResources();
+        // The label width is estimated as sp_5 plus sp_12 per character; the label is hidden
+        // when that exceeds the block width. For example, 6 characters need sp_5 + 6 × sp_12.
+        int labelWidth = (int) (resources.getDimension(com.yuntongxun.plugin.R.dimen.sp_5) + resources.getDimension(com.yuntongxun.plugin.R.dimen.sp_12) * ((float) textView.getText().toString().length()));
+        textView.setVisibility(labelWidth <= layoutParams.width ? View.VISIBLE : View.GONE);
+    }
 }
